When the message center is requested without a network, the screen is told there is no connection and the request is then dropped. Once the network returns nothing happens, so the user keeps seeing the offline state until something calls requestMsgCenterInfo again.

An offline request should stay pending and load the message center by itself as soon as a network with internet access appears. At most the newest request may stay pending, and nothing may keep watching the network once it is done. The immediate offline report, the reconnectFlag bypass and the values posted to netFlag must stay as they are.

requestMsgCenterInfo decides once, at the moment of the call, whether it can proceed. It computes hasNet from the active network's capabilities, and if hasNet is false and reconnectFlag is false, it switches to the main thread, calls noNetwork() and leaves the coroutine through return@launchOnIO. Nothing remembers that somebody wanted the data. The missing piece is therefore a continuation of the offline branch: the code knows why it stopped, but it has no way to notice that the reason has gone.

MsgCenterActivity creates this view model and is probably also what calls the request function. I could ask the activity to watch connectivity and call again, but the offline decision is made here, together with the bypass rule. Splitting the retry from that decision would force the activity to repeat the check. Keeping it in the view model means that existing callers need no change, and the result reaches them through the same path as any other successful request.

The simplest shape is to let the offline coroutine suspend instead of returning. After noNetwork() it waits for a network, and then it falls through to the existing queryMsgCenterInfos() call. That leaves one query path and one place where results are handled. Polling activeNetwork in a delay loop would also work, but it wakes up for nothing and needs an arbitrary interval. ConnectivityManager already offers a NetworkCallback for this, and the manager is already being fetched for the check.

To share the manager between the check and the wait, I lift it out of the if/else into a nullable cm. It is null exactly when AppContext.context() is null, because I keep the plain cast to ConnectivityManager inside a let. hasNet becomes cm != null combined with the same getNetworkCapabilities test, so the online decision has the same outcome as before. With a null cm there is nothing to register on, so that request reports the offline state and ends, as it does today.

The wait itself goes into a private suspend function, awaitNetwork. It registers a callback whose onAvailable sets a local MutableStateFlow to true, suspends until that happens, and unregisters in a finally block. The finally block matters more than the rest, because a callback that stays registered keeps the object alive and counts against the platform's limit per app. If launchOnIO runs in a scope that ends with the view model, which it probably does, leaving the screen cancels the wait and the finally block still unregisters. That scope is worth confirming in BaseViewModel.

Repeated requests are the case that needs care. If a user triggers three requests while offline, three coroutines would each hold a callback, and all three would query when the network returns. So each call creates a fresh Any() token and stores it in latestRequest before the coroutine is launched. The wait combines the availability flow with latestRequest, and it ends as soon as either a network appears or the stored token is no longer its own. awaitNetwork then returns whether its token is still the latest one, and a replaced request leaves without querying.

I considered keeping the Job of the waiting coroutine and cancelling it from the next request. That depends on what launchOnIO returns and on how it treats a CancellationException, and neither is something I want to rely on here. A token compared by identity needs only MutableStateFlow, which this class already uses, and it lets the old coroutine finish normally. Using Any() instead of a counter also avoids a read-then-increment on shared state.

There is a gap between the hasNet check and the registration, since noNetwork() runs on the main thread in between. If the network returns inside that gap, it is not lost, because registerNetworkCallback reports networks that already satisfy the request shortly after registration. The StateFlow also keeps its value, so it does not matter whether onAvailable fires before or after the coroutine starts collecting.

The NetworkRequest asks for NET_CAPABILITY_INTERNET, so a purely local network does not release the wait. This is slightly stricter than the initial check, which accepts any active network that has capabilities, and I leave that check alone because changing it would alter which requests succeed today. I also do not read activeNetwork again after onAvailable: the synchronous getters can lag behind the callback, and a second check could send the request back to waiting although a network is there.

Take a call with no active network and reconnectFlag false. Under the present code hasNet is false, netFlag receives false, and the coroutine ends; when Wi-Fi connects a minute later, nothing runs. Under the new code netFlag receives false at the same point, the coroutine suspends in awaitNetwork, and when Wi-Fi connects onAvailable sets the flow to true. The token still matches, awaitNetwork returns true, and queryMsgCenterInfos() runs without another call.

Now take the same pending request, followed by a second call with reconnectFlag true while the device is still offline. The second call stores its own token, so the first coroutine wakes, unregisters its callback and returns false from awaitNetwork, which ends it. The second one skips the offline branch, because !reconnectFlag is false, and queries immediately, just as it does today. If the second call had reconnectFlag false instead, it would report the offline state again and become the only pending request.

I keep netFlag limited to false. Posting true when the network returns looks tempting, but the comment on netFlag says that true is never posted here, so an observer may never have had to handle it. The comments do need attention, though: the file header, the notes on reconnectFlag and netFlag, and the description of requestMsgCenterInfo should all say that an offline request now waits, otherwise a reader would assume that it simply stops.

Tests should pin down that an offline request calls noNetwork() once and queries only after onAvailable, and that a second offline request leaves exactly one callback registered. They should also check that the callback is unregistered after success, after replacement and after cancellation. A request with a null context must still end after the offline report, and an online request must never register a callback at all. A fake or mocked ConnectivityManager that captures the callback is enough for all of these.

@@ -3,17 +3,23 @@
  * network" through netFlag or a MsgCenterBean through dataFlag and msgInfoFlow. LiveData setValue
  * must run on the main thread, so every UI-facing update switches to Dispatchers.Main from the IO
  * coroutine. reconnectFlag is a public switch that lets one request skip the offline check; it is
- * cleared once a query result has been handled.
+ * cleared once a query result has been handled. A request that was reported as offline stays
+ * pending and runs its query as soon as a network appears, unless a newer request replaces it.
  */
 package com.dorbebex.research.module.mine.mainmodule.viewmodule
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import com.dorbebex.research.contract.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import unnamed.AppContext
 import unnamed.ButtonConfigRepository
@@ -25,15 +31,22 @@
 
     private val _msgInfoFlow = MutableStateFlow<MsgCenterBean?>(null)
     val msgInfoFlow = _msgInfoFlow.asStateFlow()
+    /**
+     * Token of the newest request. A pending request compares it by identity with its own token and
+     * gives up once they differ, so at most one request keeps waiting for the network.
+     */
+    private val latestRequest = MutableStateFlow<Any?>(null)
     private val mMineRepository by lazy {
         ButtonConfigRepository()
     }
     /**
      * Example: offline with reconnectFlag true still queries; the flag then resets to false.
+     * Offline with reconnectFlag false, the request waits for a network before it queries.
      */
     var reconnectFlag = false
     /**
-     * This class only ever sets netFlag to false; true is never posted here.
+     * This class only ever sets netFlag to false; true is never posted here. When the network
+     * returns, observers see only the result of the pending request.
      */
     var netFlag: MutableLiveData<Boolean> = MutableLiveData()
     var dataFlag: MutableLiveData<Boolean> = MutableLiveData()
@@ -60,24 +73,29 @@
 
     /**
      * 请求消息中心信息
+     *
+     * Without a network the offline state is reported at once and the request stays pending until a
+     * network appears. Calling this again replaces a request that is still pending.
      */
     fun requestMsgCenterInfo() {
+        val request = Any()
+        latestRequest.value = request
         launchOnIO {
-            val context = AppContext.context()
-            val hasNet = if (context == null) {
-                false
-            } else {
-                val cm =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.getNetworkCapabilities(cm.activeNetwork) != null
+            val cm = AppContext.context()?.let {
+                it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
-            // Both conditions must hold to stop early; otherwise the query runs even without a
+            val hasNet = cm != null && cm.getNetworkCapabilities(cm.activeNetwork) != null
+            // Both conditions must hold to wait; with the bypass set the query runs even without a
             // network.
             if (!hasNet && !reconnectFlag) {
                 withContext(Dispatchers.Main){
                     noNetwork()
                 }
-                return@launchOnIO
+                // Without a ConnectivityManager there is nothing to wait on, and a replaced request
+                // leaves the query to the newer one.
+                if (cm == null || !awaitNetwork(cm, request)) {
+                    return@launchOnIO
+                }
             }
             val msgCenterBean = queryMsgCenterInfos()
             // A null bean reports empty data and clears the reconnect bypass.
@@ -95,6 +113,36 @@
             }
 
         }
+    }
+
+    /**
+     * 等待网络恢复
+     *
+     * Suspends until a network with internet access appears or a newer request replaces this one.
+     * Returns true only if the given request is still the newest and should go on to query.
+     */
+    private suspend fun awaitNetwork(cm: ConnectivityManager, request: Any): Boolean {
+        val available = MutableStateFlow(false)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called shortly after registration if a matching network already exists, so a
+            // network that returned since the offline check is not missed.
+            override fun onAvailable(network: Network) {
+                available.value = true
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(networkRequest, callback)
+        try {
+            combine(available, latestRequest) { isAvailable, latest ->
+                isAvailable || latest !== request
+            }.first { it }
+        } finally {
+            // Runs on cancellation as well, so no callback outlives its request.
+            cm.unregisterNetworkCallback(callback)
+        }
+        return latestRequest.value === request
     }
 
     /**
